The start runner answers every permission prompt with a denial, so nobody can follow the path a user takes after allowing, say, notifications or location. The denial is also malformed: the result array always holds one entry, even when a screen asks for several permissions at once, which does not match what Android delivers. I want a run to be able to grant all requested permissions, or only named ones, with every requested permission getting its own answer. The printed prompt line should say what was granted. A run that sets nothing should print exactly what it prints today.

The loop takes the last permission request a screen makes through `getLastRequestedPermission`. It prints the requested names followed by ", denied" and calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_DENIED}`. That array always has length one. If a screen asks for two permissions together, it gets two names but only one result. A screen that walks `grantResults` in step with `permissions` would then read past the end, and a screen that checks `grantResults.length == permissions.length` would treat the answer as broken. Android never delivers such a mismatch, so the runner does not model the phone here.

The other gap is that denial is the only answer. The file already reads system properties to shape a run: `url` picks the start and `notifications=off` disables notifications. Adding a `permissions` property fits that pattern. "grant" grants everything requested. Any other value is read as a comma-separated list of permission names to grant. Anything not named is denied. The default is "deny", which names no real permission, so a run without the property still denies everything. I trim each name so that "a, b" works as well as "a,b".

Granting only in the callback is not enough. After the callback, a screen probably calls `checkSelfPermission` or starts work that checks permissions itself. Robolectric answers those checks from the application's own permission state, so each granted name has to go through `shadowOf(app).grantPermissions` too. Otherwise the screen would see a grant in the callback and a denial from the next check. I only grant, never revoke. The loop reuses one application, so a permission granted on one screen stays granted on later screens, as it would on a phone. Denied names are left untouched.

I considered answering every queued request rather than only the last, but that is a separate change to how prompts are gathered, and the inline comment already states that limit. I keep "only the last request" and change only how it is answered. I also considered a property per permission, but one comma-separated list is closer to how `url` and `notifications` are passed.

The results are built by a small static helper that returns one `int` per requested name, so the lengths always match. A second helper turns the results into the word printed after the names. "denied" means nothing was granted, which covers an empty request too. "granted" means everything was. For a mix it prints "granted " followed by the granted names. The line keeps its shape, "prompt: " plus `Arrays.toString` of the names plus ", " plus that word. A default run therefore prints exactly what it prints today, and anything comparing that output keeps working. The helpers need a `Set`, so `HashSet` and `Set` are imported next to `Arrays`.

Take a screen that requests android.permission.CAMERA and android.permission.RECORD_AUDIO. Today it prints "prompt: [android.permission.CAMERA, android.permission.RECORD_AUDIO], denied" and receives grant results {DENIED}, one entry for two names. With no property set, it prints the same line and receives {DENIED, DENIED}. With permissions=android.permission.CAMERA, it receives {GRANTED, DENIED}, the application gains CAMERA, and the line ends in ", granted android.permission.CAMERA".

Take a screen that requests only android.permission.POST_NOTIFICATIONS, run with permissions=grant. It receives {GRANTED}, the application gains the permission, and the line ends in ", granted". The screen then probably moves on to its granted path, and the loop follows whatever it starts next, exactly as before. The settings handling and the browser line stay as they are.

Two comments become false and need mending: the header's "It denies any permission prompt" and the inline "Only the last permission request is answered, and always with a denial." The header should now name the property and its values, because it and the README are where people learn the runner's switches.

A test should pin down a few things. A run without the property keeps today's prompt line, and the result array length equals the number of requested permissions. "grant" yields all GRANTED and the word "granted". A list grants exactly its names, with spaces around commas ignored. A name that is never requested changes nothing. After a grant, `checkSelfPermission` on the application reports the permission as granted.

@@ -2,7 +2,9 @@
  * Runs the app's screens on Robolectric's phone from one start and prints each step. The start is
  * the launcher entry, or a VIEW link from the url system property; notifications=off disables
  * notifications first. The start is resolved to an explicit activity, then the loop builds each
- * screen in the app's package. It denies any permission prompt, cancels any settings request and
+ * screen in the app's package. It answers the last permission prompt of each screen with one
+ * result per permission: all denied by default, all granted with permissions=grant, or granted
+ * only for the names in a comma-separated permissions list. It cancels any settings request and
  * follows the next started intent. It stops when an intent names no component or a component in
  * another package, and prints that intent's data as the browser URL.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
         if ("off".equals(System.getProperty("notifications"))) {
             shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         }
+        // Which prompted permissions get a grant: none by default, all with "grant", or the
+        // comma-separated permission names given.
+        String permissions = System.getProperty("permissions", "deny");
         String url = System.getProperty("url");
         // Without a url, the start is the app's launcher entry, limited to this package.
         Intent intent = url == null
@@ -54,12 +61,20 @@
             Activity screen = Robolectric.buildActivity(Class.forName(
                     intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(screen);
-            // Only the last permission request is answered, and always with a denial.
+            // Only the last permission request is answered, with one result per requested
+            // permission as the permissions property decides.
             ShadowActivity.PermissionsRequest prompt = shadow.getLastRequestedPermission();
             if (prompt != null) {
-                System.out.println("prompt: " + Arrays.toString(prompt.requestedPermissions) + ", denied");
-                screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                        new int[] {PackageManager.PERMISSION_DENIED});
+                int[] results = answers(permissions, prompt.requestedPermissions);
+                for (int i = 0; i < results.length; i++) {
+                    // A grant must also show in later permission checks, not only in the callback.
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                        shadowOf(app).grantPermissions(prompt.requestedPermissions[i]);
+                    }
+                }
+                System.out.println("prompt: " + Arrays.toString(prompt.requestedPermissions) + ", "
+                        + verdict(prompt.requestedPermissions, results));
+                screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
             }
             ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
             // A negative request code marks a start that expects no result, so only a real result
@@ -75,4 +90,30 @@
         }
         System.out.println("browser: " + intent.getDataString());
     }
+
+    /** Answers each requested permission: granted for "grant" or when the list names it. */
+    private static int[] answers(String permissions, String[] requested) {
+        Set<String> granted = new HashSet<>();
+        for (String name : permissions.split(",")) {
+            granted.add(name.trim());
+        }
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = "grant".equals(permissions) || granted.contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Says "denied", "granted" or "granted" with the granted names, for the prompt line. */
+    private static String verdict(String[] requested, int[] results) {
+        StringBuilder granted = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.append(count++ == 0 ? "" : ", ").append(requested[i]);
+            }
+        }
+        return count == 0 ? "denied" : count == results.length ? "granted" : "granted " + granted;
+    }
 }
